Today a recycled ListView row is handed back as is, whatever layout it was inflated from. If an adapter shows more than one kind of item layout, a row built from one layout can come back for an item that needs another. The wrong views are then filled, or a lookup finds nothing and the setters crash. A row whose tag is empty or holds something other than our holder also crashes instead of being replaced. The holder should reuse a row only when it really matches the requested layout, and otherwise inflate a fresh one. That lets one adapter mix several item layouts safely.

The static get method now trusts convertView completely. When convertView is null it builds a new holder, which inflates layoutId and stores itself in the row's tag. Otherwise it casts convertView.getTag() to CommViewHolder, updates mPosition and returns it. The layoutId argument is only used on the inflate path. The holder does not even remember which layout it was built from, so a recycled row can never be checked against what the caller asks for.

This works as long as every row an adapter ever sees comes from one layout. CommAdapter passes its single mItemLayoutId, so the common case is fine. But nothing stops an adapter from choosing the layout per item, for example a header row and a normal row, while ListView recycles rows only by the view types the adapter reports. Take a row inflated from a layout A that comes back as convertView for an item whose layoutId is B. The present lines return the A holder unchanged. The next setText on an id that exists only in B gets null from findViewById, and setText then throws a NullPointerException. If the id happens to exist in both layouts, the item is silently drawn with the wrong layout. In both cases the layoutId the caller passed is ignored.

There are two smaller failures on the same path. If convertView has a null tag, holder is null and holder.mPosition throws. If some other code put a different object in the tag, the cast throws a ClassCastException. Neither case has anything to reuse, so the sensible result is the same as for a null convertView: inflate a fresh row.

I could leave this to the adapters and tell them to report every layout as its own view type. That is the right thing for performance, but it puts the correctness burden on every caller and gives no protection when one forgets. The holder is the one place that knows which layout a row came from, so it should make the final decision. An adapter that reports its view types properly never hits the new inflate branch, because ListView only gives it matching rows. Its behaviour and cost stay the same.

The holder needs to remember its layout, so I add a final mLayoutId that the constructor sets from the layoutId it already receives. Reuse then means all three of these hold: convertView is non-null, its tag is a CommViewHolder, and that holder's mLayoutId equals the requested layoutId. I put that test in a small private static helper that returns the matching holder or null. That keeps get readable: if the helper finds a holder, update its position and return it, otherwise construct a new one. The constructor already sets the tag on the new row, so the replaced row is simply dropped and the new one is returned through getConvertView. The mViews cache needs no reset, because every holder belongs to exactly one inflated row and caches only views of that row.

I also expose a public getLayoutId getter. An adapter that mixes layouts often needs to know, inside its convert callback, which layout the holder in hand was built with before it touches layout-specific ids. The holder is the natural place to ask. It is additive, so nothing existing changes. The comment on get describes the old rule, "the holder kept in convertView", which is no longer the whole truth, so I rewrite it to state the matching rule and add that rule to the class comment.

Existing callers still get what they get today. UserLiveSourceSelectActivity calls get with a null convertView and still receives a freshly inflated holder with its cursor position. CommAdapter passes the same mItemLayoutId on every call, so every recycled row it sees carries a holder with that same layout id and is reused exactly as before, position updated. Code that calls getPosition, setPosition, getView or the setters is unaffected. The visible difference is only on inputs that used to throw or draw wrongly: a mismatched layout, a null tag or a foreign tag now give a new row instead of an exception or stale content.

Here are two examples. Suppose convertView is a row inflated from layout A whose tag is its holder, and get is called with layout B and position 7. Today the result is the A holder with mPosition 7 and the A row as convert view. With the new lines the result is a new holder with mLayoutId B, mPosition 7 and a freshly inflated B row tagged with it. Now suppose a convertView with a null tag is passed with layout A and position 3. Today that is a NullPointerException on holder.mPosition. With the new lines it is a new A holder at position 3.

A test should pin down four things. A row passed back with the same layout id returns the identical holder instance with the new position. The same row passed with a different layout id returns a different holder whose getLayoutId is the new id and whose convert view is a different object. A view with a null tag or a non-holder tag yields a fresh holder rather than an exception. A null convertView still inflates as before.

@@ -14,6 +14,9 @@
 /**
  * The holder of one ListView row for CommAdapter: inflates the row once, keeps itself in the
  * row's tag and caches the views found by id.
+ * <p>
+ * A recycled row is reused only when it was inflated from the requested layout; any other row
+ * is replaced by a freshly inflated one, so one adapter can safely mix several item layouts.
  */
 public class CommViewHolder {
 
@@ -21,25 +24,47 @@
 
     private final View mConvertView;
 
+    /**
+     * The layout resource the row of this holder was inflated from.
+     */
+    private final int mLayoutId;
+
     private int mPosition;
 
     private CommViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * The holder kept in convertView, or a new one with a freshly inflated row when convertView
-     * is null.
+     * The holder kept in convertView when that row was inflated from layoutId, or a new one with
+     * a freshly inflated row when convertView is null, carries no holder in its tag or was
+     * inflated from another layout.
      */
     public static CommViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        CommViewHolder holder = holderOf(convertView, layoutId);
+        if (holder == null) {
             return new CommViewHolder(context, parent, layoutId, position);
         }
-        CommViewHolder holder = (CommViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * The holder in the tag of convertView if it was built for layoutId, otherwise null.
+     */
+    private static CommViewHolder holderOf(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommViewHolder)) {
+            return null;
+        }
+        CommViewHolder holder = (CommViewHolder) tag;
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     /**
@@ -80,6 +105,13 @@
         return mConvertView;
     }
 
+    /**
+     * The layout resource the row of this holder was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
     public int getPosition() {
         return mPosition;
     }
